On the quiz tension screen, a second quick tap on Continue can skip a quiz step, and a second quick tap on the back button can go back one step too far. This happens because the screen works out where to go from wherever navigation stands at that moment, even after the user has already left. The screen should always act for its own step. It should leave once, ignore taps that land after the quiz has moved on, and remember its step when the system recreates it. Otherwise users can miss questions without noticing.

The tension screen asks the nav controller where it is three times: once to fill the quiz progress bar, once in handleBackClick and once in getQuizDestinationAndNavigate. Each time it reads currentDestination and passes the id to quizNavigator as if it were this screen's own step. That holds when the view is set up. It stops holding as soon as the user leaves, because the nav controller moves on while this screen's views are probably still attached and taking touches during the swipe animation.

A concrete case shows the effect. Say the tension step has id 11, the step after it is 12 and the one after that is 13. The first tap on Continue reads 11, gets 12 from getNextQuizDestination and navigates there. A second tap during the transition runs the same handler, but currentDestination is now 12, so getNextQuizDestination returns 13 and navigateWithSwipeAnim goes there. The user lands on the third screen without having answered the second.

Going back has the same flaw in the other direction. With 10 before 11 and 9 before 10, the first tap on the back button looks up the step before 11 and leaves. A second tap finds currentDestination at 10 and looks up the step before that, so one hurried double tap can cost two screens. Pressing Continue and back almost together is a mixed form of this: whichever handler runs second starts from a step that is not its own.

The root cause is that two different facts share one expression. One is which step this screen stands for, which never changes for a given fragment. The other is where navigation is now, which changes the moment anyone navigates. The step lookups need the first fact, and only the question of whether the screen may still act needs the second. So I separate them: quizStepId holds the screen's own step, and isStillCurrentStep compares it with the live destination.

With that in place, both handlers begin by returning if the screen is no longer current, and then look up the neighbour of quizStepId. In the example, the first Continue compares 11 with 11, passes, and goes to 12. The second compares 12 with 11 and returns, so the user stays on 12. The first back tap likewise goes to 10, and the second one, seeing 10 against 11, does nothing.

I consider using quizStepId in the lookups without the check, and it is not enough. The second Continue would then ask for the step after 11 again and navigate to 12 a second time, probably stacking a duplicate or restarting the screen. A late back tap would run its navigation again on a controller that has already moved. The check is what makes leaving a one-time act; the fixed id is what makes the lookup correct.

The other obvious option is to disable the buttons on the first tap, or to ignore taps that follow within some interval. An interval is a guess about how long a transition takes. Disabling the buttons means remembering to enable them again if navigation does not happen, and it has to link Continue with back as well as each button with itself. Comparing destinations needs no timer and no extra flag: if a navigation attempt has no effect, the destination is still 11 and the next tap works normally.

I resolve the step in initQuizStep, called from onViewCreated before the rest of the setup. If the field is already set, the function returns at once, because a fragment instance keeps its step when it receives a new view after the user comes back to it. Otherwise it takes the saved id if there is one, and falls back to currentDestination, which is the same source the progress bar uses today. On a normal first opening the bar therefore gets the same pair from getQuizProgress as before.

Saving the id matters because the new check makes a wrong id more costly. If the activity is recreated while some other destination sits on top of this screen, a dialog for instance, reading currentDestination during setup would record that other id. Once it closed, isStillCurrentStep would compare 11 with the dialog's id and both buttons would be dead. Writing quizStepId in onSaveInstanceState and preferring it on recreation avoids that. I do not know that the quiz opens such a destination, but the guard should not depend on it never doing so.

There is one narrow gap. The field is filled in onViewCreated, so a recreated instance that is saved again before it ever gets a view has nothing to write. When its view is finally created it falls back to the live destination, which is how the screen behaves at present, and by then that is most likely its own step. Resolving earlier would mean reaching for the nav controller before the view exists, and I would rather not rely on that.

A null id also behaves sensibly. If the nav controller has no current destination, quizStepId stays null, the comparison is null against null, and the navigator receives null just as it does now. Nothing needs a special branch, and onSaveInstanceState simply writes no key, so a later recreation does not mistake a default of 0 for a real step.

System back presses go through handleBackClick too, so they meet the same check. A press that reached this handler after the quiz has moved on would be dropped. I think that is rare, since the screen now in front probably has its own callback that takes the press first, but it should be tried on a device with a back gesture made in the middle of a transition.

I also fold navigateToQuizEnergy and getQuizDestinationAndNavigate into handleContinueClick. The first is only a wrapper around the second, and its name promises one fixed destination, while the code goes to whatever step the navigator lists next. Keeping both would only raise the question of which one owns the check. The description at the top of the file also says the step order is keyed by the current destination, which stops being true, so I reword it.

A test should use a TestNavHostController or a fake with steps 10, 11, 12 and 13. Clicking Continue twice without letting the first transition finish must end on 12, and clicking back twice must end on 10. Continue followed at once by back must stay on 12. Recreating the fragment with a different destination on top, then closing that destination, must leave Continue working and the progress bar showing the pair for 11. Finally, returning to the screen from 12 and pressing Continue once must go to 12 again, which shows that the check does not outlast a single visit.

@@ -1,10 +1,14 @@
 /*
  * Shows the tension step of a quiz: a progress bar for the quiz position, a bar for the chosen
  * tension, a back button and a continue button. The tension value comes from a view model shared
- * with the other quiz screens, and the step order comes from QuizNavigator, keyed by the current
- * navigation destination id. Back presses, whether from the button or the system, go through one
- * handler. That handler either pops the back stack or navigates to the previous quiz step when
- * that step is no longer on the stack.
+ * with the other quiz screens, and the step order comes from QuizNavigator, keyed by the step this
+ * screen stands for. That step is the navigation destination id the screen was opened under, and
+ * it stays the same for as long as the screen exists, including across recreation.
+ *
+ * The screen can be left only while its own step is still the current destination. A tap that lands
+ * after the quiz has moved on, for example during the swipe animation, is ignored. Back presses,
+ * whether from the button or the system, go through one handler. That handler either pops the back
+ * stack or navigates to the previous quiz step when that step is no longer on the stack.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizTension
 
@@ -34,6 +38,14 @@
     private val quizNavigator: QuizNavigator by inject()
 
     /**
+     * Navigation destination id this screen was opened under, which is also its key in
+     * quizNavigator. The current destination of the nav controller cannot stand in for it: that one
+     * changes as soon as the user leaves, while the buttons here can still be tapped until the
+     * transition ends.
+     */
+    private var quizStepId: Int? = null
+
+    /**
      * Kept so handleBackClick can disable it before re-sending the back press.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -47,15 +59,35 @@
 
         binding.viewModel = quizViewModel
 
+        // Goes first, because the progress bar and both buttons depend on the step.
+        initQuizStep(savedInstanceState)
+
         initViews()
         observeLiveData()
         initBackPressedListener()
         initProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quizStepId?.let { outState.putInt(KEY_QUIZ_STEP_ID, it) }
+    }
+
+    private fun initQuizStep(savedInstanceState: Bundle?) {
+        // The same fragment gets a new view when the user returns to it, but its step is unchanged.
+        if (quizStepId != null) return
+
+        // The saved id wins, since another destination may be on top while this screen is being
+        // recreated.
+        quizStepId = if (savedInstanceState?.containsKey(KEY_QUIZ_STEP_ID) == true) {
+            savedInstanceState.getInt(KEY_QUIZ_STEP_ID)
+        } else {
+            findNavController().currentDestination?.id
+        }
+    }
+
     private fun initProgress() {
-        val currentDestination = findNavController().currentDestination?.id
-        val progress = quizNavigator.getQuizProgress(currentDestination)
+        val progress = quizNavigator.getQuizProgress(quizStepId)
         // The pair holds the current step first and the total second, so for (3, 7) the bar shows
         // 3 of 7.
         binding.pbQuiz.max = progress.second
@@ -90,16 +122,21 @@
 
     private fun initViews() {
         binding.ibBack.setOnClickListener { handleBackClick() }
-        binding.btnContinue.setOnClickListener { navigateToQuizEnergy() }
+        binding.btnContinue.setOnClickListener { handleContinueClick() }
     }
 
-    private fun navigateToQuizEnergy() {
-        getQuizDestinationAndNavigate()
+    private fun handleContinueClick() {
+        if (!isStillCurrentStep()) return
+
+        // Continue always moves to whatever step the navigator lists after this one.
+        val nextDestination = quizNavigator.getNextQuizDestination(quizStepId)
+        navigateWithSwipeAnim(nextDestination)
     }
 
     private fun handleBackClick() {
-        val currentDestination = findNavController().currentDestination?.id
-        val previousDestination = quizNavigator.getPreviousQuizDestination(currentDestination)
+        if (!isStillCurrentStep()) return
+
+        val previousDestination = quizNavigator.getPreviousQuizDestination(quizStepId)
         // A null result means there is no earlier quiz step, so plain up-navigation is used.
         if (previousDestination == null) {
             findNavController().navigateUp()
@@ -132,11 +169,15 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun getQuizDestinationAndNavigate() {
-        val currentDestination = findNavController().currentDestination?.id
-        // Continue always moves to whatever step the navigator lists after the current
-        // destination.
-        val nextDestination = quizNavigator.getNextQuizDestination(currentDestination)
-        navigateWithSwipeAnim(nextDestination)
+    /**
+     * False once the quiz has moved to another step, even if this screen is still animating out.
+     * Acting on a tap then would skip a step or go back one too many.
+     */
+    private fun isStillCurrentStep(): Boolean {
+        return findNavController().currentDestination?.id == quizStepId
+    }
+
+    private companion object {
+        const val KEY_QUIZ_STEP_ID = "quiz_step_id"
     }
 }
